When a UI test goes wrong, the helper that plays the user gives almost nothing to go on. If an expected dialog never opens, the background answerer waits forever without a word. If a step cannot find the chooser, option pane, text field or OK button it expects, it fails with a bare NullPointerException on the event thread, or silently leaves the dialog open. Either way the click that opened it blocks and the test just hangs. A mistyped control name fails without naming the class searched. Failures should say which step, which dialog and what was missing.

The helper drives a modal user interface, so most of its failure modes are hangs rather than exceptions. `click` calls `doClick` on the event thread inside `run`, and a modal dialog opened by that click blocks `invokeAndWait` until something closes the dialog. The only thing that closes it is a step queued earlier through `answer`. So anything that goes wrong inside a step, or a dialog that never appears, turns into a test that sits still with no output until the build times out. That is the gap I want to close: make each of those situations say what happened, without changing what a passing test does.

The first blind spot is the waiting loop in `answer`. The daemon thread sleeps 50 ms, scans `Window.getWindows()` for a showing, unanswered `JDialog`, and loops until it finds one. If the test queued one step too many, or the program shows its message some other way, that loop never ends and never speaks. I keep the loop exactly as it is and keep a running count of the time slept. When that count reaches a fixed threshold, `WARN_AFTER` at 10000 ms, the thread prints one line to standard error. The line names the step number out of `steps.length` and lists every showing window with its class and title, and marks those already in `answered`. Because the count moves in steps of 50 and 10000 is a multiple of 50, the equality test fires at most once per step. The count only sums sleeps, so the real wait is a little longer, and the message says "at least". I also give the thread a name so that a thread dump shows the answerer by name rather than as an anonymous `Thread-n`.

The second blind spot is a step that throws. Today `SwingUtilities.invokeLater(() -> step.accept(dialog))` hands the step to the event thread, and if it throws, the event thread's default handler prints a stack trace. That trace says nothing about which step or which dialog was involved. I wrap the call in a try block that catches `RuntimeException | Error`, prints the step number, the dialog's class and title, and a reminder that the dialog may stay open and block the click, and then rethrows the same object. Rethrowing keeps today's behaviour: the event thread still reports the exception as before, and nothing downstream sees a different type. I catch `Error` too because a `seen` consumer passed to `option` or `errors` may well run an assertion, and an `AssertionError` is exactly what a test author wants explained.

Third, the steps themselves. `choose`, `option`, `name` and `errors` all call `find`, which returns null when the kind is absent. Its own comment admits that this makes the step fail with a NullPointerException. With a file chooser that message is useless, because it does not say whether the dialog was the wrong one or the component is nested in an unexpected way. I could make `find` throw instead, but `find` is also called directly by tests, for example to fetch the `JTextField` of a dialog and then check it. Callers may rely on the null, so I leave `find` returning null and fix its comment. Next to it I add `require`, which calls `find` and throws an `IllegalStateException` naming the missing kind and the container. When the container is a window, it also gives that window's class and title. The four built-in steps switch to `require`. Inside a step the exception type changes from NullPointerException to IllegalStateException, but it is thrown on the event thread, so no test code catches it.

Fourth, `press`. It clicks every matching `JButton` in the tree and returns nothing, so pressing "OK" on a dialog whose button is labelled differently, for instance in another locale, does nothing at all. The dialog stays up and the test hangs. I make `press` return how many buttons it clicked, summing across the recursion. Changing `void` to `int` is source compatible: tests that call `Gui.press(d, "OK")` as a statement still compile and behave identically. The `name` and `errors` steps go through a small `confirm` helper. It presses "OK" and throws, naming the dialog, when the count is zero. That exception then goes through the new step logging above, so the output reads as one story: step 2 failed on `JDialog "Object name"`, no OK button.

For these messages I need a way to describe a window. `describe` returns the class's simple name and the title, taken from `java.awt.Dialog` or `java.awt.Frame` and otherwise null. `showing` joins the descriptions of all showing windows, or says "none". Both use only the standard library, and `showing` reads `answered` only from the daemon thread, the same thread that adds to it, so it adds no new concurrent access.

Fifth, `get`. It wraps the `NoSuchFieldException` in an `IllegalStateException` whose message is the cause's `toString`: the exception's class name followed by the field name. Its comment already warns that a field inherited from a superclass ends in this exception. That is the case where knowing which runtime class was searched matters most. I give the exception a message of the form "No field lblError in" followed by the class name, and keep the cause, so the type callers see is unchanged.

Sixth, `click`. It casts the field value to `AbstractButton` through the generic `get`. A mistyped control that happens to name a label, or a button field not yet set, ends in a ClassCastException or NullPointerException from inside a lambda. I fetch the value as an `Object` first and throw an `IllegalStateException` saying which control holds what, "null" or a class name, instead of a button. This runs inside `run`, so the exception is carried back to the test thread and rethrown there as itself, the same way other failures are. A caller that passes a real button sees no difference.

Two examples make the difference concrete. Say a test queues `Gui.answer(Gui.choose(Gui.STUB))` but the click opens an option pane instead of a chooser. Today `find(d, JFileChooser.class)` returns null and `fc.setSelectedFile` throws a NullPointerException with no mention of the pane, and the pane stays open. With the new lines, `require` throws "No JFileChooser in JDialog" followed by the pane's title. The wrapper first prints that step 1 of 1 failed on that dialog, and then rethrows. Second example: a test calls `Gui.open(pdb, Gui.option("mine"))` and the program never shows the second dialog. Today the daemon thread spins silently. Now, after 10000 ms of sleeping, it prints that step 2 of 2 is still waiting and lists the showing windows, perhaps only the main frame and the already-answered chooser.

I considered a timeout that closes a stuck dialog or interrupts the click, which would turn hangs into failures. That changes what a test observes, though. A slow machine could then fail a test that passes today, and deciding how long is too long belongs to the test runner, not this helper. Printing is enough to explain a hang, and it leaves every passing run byte for byte the same, apart from nothing being printed.

Some edge cases remain. A title may be null, so `describe` prints the literal null inside quotes rather than failing. `steps.length` is read inside lambdas, and that is fine because the varargs array is effectively final. The step counter is copied into an effectively final `number` before each lambda captures it. On interrupt the thread still returns at once, with no warning.

Tests for this should check the new contracts directly. `press` on a panel with two "OK" buttons should return 2, and with none should return 0. `require` on an empty panel should throw with the kind's simple name in the message. `get` with a missing field should throw `IllegalStateException` whose message contains both the field and the class name. `click` on a field holding a label should throw an `IllegalStateException` naming the control.

@@ -86,7 +86,9 @@
         }
         catch(ReflectiveOperationException ex)
         {
-            throw new IllegalStateException(ex);
+            // The message names the field and the class searched, so a typo or a field that
+            // lives in a superclass is plain from the failure alone.
+            throw new IllegalStateException("No field " + name + " in " + o.getClass().getName(), ex);
         }
     }
 
@@ -117,8 +119,17 @@
     {
         MainFrame f = frame();
         // The named field must hold an AbstractButton, and doClick runs its action before
-        // returning, so dialogs it opens need answers queued beforehand.
-        run(() -> Gui.<javax.swing.AbstractButton>get(f, control).doClick());
+        // returning, so dialogs it opens need answers queued beforehand. Anything else fails
+        // with a message naming the control and what it holds.
+        run(() -> {
+            Object b = get(f, control);
+            if(!(b instanceof javax.swing.AbstractButton))
+            {
+                throw new IllegalStateException(control + " holds "
+                        + (b == null ? "null" : b.getClass().getName()) + ", not a button");
+            }
+            ((javax.swing.AbstractButton) b).doClick();
+        });
     }
 
     /** Each step answers the next modal dialog that opens, in order. */
@@ -127,10 +138,16 @@
     {
         // Steps are handled one at a time: every 50 ms the thread scans all windows for a showing
         // JDialog that is not yet answered.
+        // A step still waiting after WARN_AFTER ms of sleep prints once which step it is and
+        // which windows are showing, so a dialog that never opens explains the hang.
         Thread t = new Thread(() -> {
+            int index = 0;
             for(Consumer<JDialog> step : steps)
             {
+                index++;
+                int number = index;
                 JDialog d = null;
+                long waited = 0;
                 while(d == null)
                 {
                     try
@@ -140,6 +157,13 @@
                     catch(InterruptedException ex)
                     {
                         return;
+                    }
+                    waited += 50;
+                    if(waited == WARN_AFTER)
+                    {
+                        System.err.println("Gui.answer: step " + number + " of " + steps.length
+                                + " still waits for a dialog after at least " + waited + " ms; showing: "
+                                + showing());
                     }
                     for(Window w : Window.getWindows())
                     {
@@ -155,9 +179,25 @@
                 // The step runs later on the event thread while the loop goes straight on to the
                 // next step; the mark in answered keeps this dialog from being chosen again while
                 // it closes.
-                SwingUtilities.invokeLater(() -> step.accept(dialog));
+                // A failing step is reported with its number and dialog and then rethrown as
+                // itself, since its dialog may stay open and block the click that opened it.
+                SwingUtilities.invokeLater(() -> {
+                    try
+                    {
+                        step.accept(dialog);
+                    }
+                    catch(RuntimeException | Error ex)
+                    {
+                        System.err.println("Gui.answer: step " + number + " of " + steps.length
+                                + " failed on " + describe(dialog)
+                                + "; the dialog may stay open and block the click that opened it");
+                        throw ex;
+                    }
+                });
             }
         });
+        // Named, so the answerer is easy to spot in a thread dump of a hung test.
+        t.setName("Gui.answer");
         // Daemon, so a thread still waiting for a dialog that never opens does not keep the JVM
         // alive.
         t.setDaemon(true);
@@ -167,7 +207,7 @@
     static Consumer<JDialog> choose(File file)
     {
         return d -> {
-            JFileChooser fc = find(d, JFileChooser.class);
+            JFileChooser fc = require(d, JFileChooser.class);
             fc.setSelectedFile(file);
             fc.approveSelection();
         };
@@ -177,7 +217,7 @@
     static Consumer<JDialog> option(Object value, Consumer<Object> seen)
     {
         return d -> {
-            JOptionPane pane = find(d, JOptionPane.class);
+            JOptionPane pane = require(d, JOptionPane.class);
             seen.accept(pane.getMessage());
             // The input value is always set; the pane's value becomes value itself when it is an
             // Integer such as OK_OPTION, and OK_OPTION otherwise, and setting it makes the pane's
@@ -196,8 +236,8 @@
     static Consumer<JDialog> name(String name)
     {
         return d -> {
-            find(d, javax.swing.JTextField.class).setText(name);
-            press(d, "OK");
+            require(d, javax.swing.JTextField.class).setText(name);
+            confirm(d);
         };
     }
 
@@ -205,32 +245,36 @@
     static Consumer<JDialog> errors(Consumer<javax.swing.ListModel<?>> seen)
     {
         return d -> {
-            seen.accept(find(d, javax.swing.JList.class).getModel());
-            press(d, "OK");
+            seen.accept(require(d, javax.swing.JList.class).getModel());
+            confirm(d);
         };
     }
 
-    static void press(Container c, String text)
+    static int press(Container c, String text)
     {
         // Walks the tree depth first and clicks every JButton whose text matches, not only the
-        // first.
+        // first, and returns how many it clicked, so a caller can tell a missing button from a
+        // pressed one.
+        int clicked = 0;
         for(Component x : c.getComponents())
         {
             if(x instanceof JButton && text.equals(((JButton) x).getText()))
             {
                 ((JButton) x).doClick();
+                clicked++;
             }
             else if(x instanceof Container)
             {
-                press((Container) x, text);
-            }
-        }
+                clicked += press((Container) x, text);
+            }
+        }
+        return clicked;
     }
 
     static <T> T find(Container c, Class<T> kind)
     {
         // Depth first and pre-order, so the first match in component order wins; null when there
-        // is none, which makes a step fail with NullPointerException on the event thread.
+        // is none. The steps go through require instead, so they fail with a message.
         for(Component x : c.getComponents())
         {
             if(kind.isInstance(x))
@@ -245,6 +289,53 @@
         }
         return null;
     }
+
+    /** Like find, but fails with a message naming the kind and the container when there is none. */
+    static <T> T require(Container c, Class<T> kind)
+    {
+        T t = find(c, kind);
+        if(t == null)
+        {
+            throw new IllegalStateException("No " + kind.getSimpleName() + " in "
+                    + (c instanceof Window ? describe((Window) c) : c.getClass().getName()));
+        }
+        return t;
+    }
+
+    /** Presses OK, failing with the dialog's description when it has no such button. */
+    private static void confirm(JDialog d)
+    {
+        if(press(d, "OK") == 0)
+        {
+            throw new IllegalStateException("No OK button in " + describe(d));
+        }
+    }
+
+    /** A window as its class and title, for messages. */
+    static String describe(Window w)
+    {
+        String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+                : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+        return w.getClass().getSimpleName() + " \"" + title + "\"";
+    }
+
+    /** All showing windows, those already answered marked, or none. */
+    private static String showing()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Window w : Window.getWindows())
+        {
+            if(w.isShowing())
+            {
+                sb.append(sb.length() == 0 ? "" : ", ").append(describe(w))
+                        .append(answered.contains(w) ? " (answered)" : "");
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** How long, in ms of sleep, a step waits for its dialog before saying so. */
+    private static final long WARN_AFTER = 10000;
 
     /** Opens the file through File > Open. */
     static PDBFileWrapper open(File pdb, Consumer<JDialog>... more) throws Exception
